After a pull-to-refresh, scrolling to the bottom of the old feed before page one returns still starts a next-page load. The page-one result is then appended to the old feed instead of replacing it, leaving duplicates. Bottom loads should wait until page one has arrived.

initNetData sets mPageNo to 1 and sends the recommend and page-one requests. Nothing else changes until the 10016 result comes back, so isHasMore still holds the value from the previous feed. If that feed was full, isHasMore is still true. The bottom-scroll guard only checks isHasMore and whether the footer is hidden, and the footer is hidden during a refresh. A scroll to the bottom of the old feed at that moment raises mPageNo to 2 and asks for page 2. When the page-one result then arrives, getSuccess sees mPageNo as 2 and appends it instead of replacing the list. For example, with 30 old items and a slow refresh, the feed grows to 40 items with page one duplicated, and page 2 is then appended after it.

The simplest fix is to turn isHasMore off in initNetData, right after mPageNo is reset. isHasMore already gates bottom loads, and the 10016 page-one result always sets it again from the page size. So the lock releases itself with no new field and no change to getSuccess. Another option is a separate "page one pending" flag, but that would have to be cleared in both the success and error paths for the same effect. In the case above, the scroll during the refresh now does nothing. The page-one result replaces the feed with its 10 items and sets isHasMore true, and the next bottom scroll asks for page 2 as expected.

On failure: as far as I can tell, the error path only touches isHasMore's neighbours, not isHasMore itself, so a failed page one leaves bottom loads off. That is acceptable, and arguably better. The old feed is stale at that point, and loading page 2 onto it would mix two snapshots. Pull-to-refresh stays available as the retry, because the footer is hidden. The first load goes through initNetData too, so an empty screen cannot trigger a page-2 request before page one arrives.

The isHasMore field comment only describes the short-page case, so I extend it to cover the pending and failed page-one states. A test should refresh a full feed, fire onScrolledToBottom before the 10016 result, and check that no page request is made and that the feed afterwards holds only the page-one items.

@@ -102,8 +102,9 @@
     private boolean isPlayNow; //是否是未购买之前预览
 
     /**
-     * isHasMore turns false once a page brings fewer than ten items, which stops bottom-scroll
-     * loads until a later page-one result sets it again.
+     * isHasMore turns false once a page brings fewer than ten items, and also while a page-one
+     * request is pending, which stops bottom-scroll loads until a later page-one result sets it
+     * again. A failed page one leaves it false, so pull-to-refresh is the way to retry.
      */
     boolean isHasMore = true;
     /**
@@ -315,6 +316,10 @@
         // Resetting to page one makes the next 10016 result replace the feed instead of appending
         // to it.
         mPageNo = 1;
+        // Bottom-scroll loads stay off until that result arrives. Otherwise a scroll to the bottom
+        // of the old feed would raise mPageNo to 2 first, the page-one result would be appended
+        // instead of replacing the feed, and page 2 would follow it.
+        isHasMore = false;
         mPresenter.getRecommendFollow(mClassifyId);
         mPresenter.getNoteListByLabel(mClassifyId, mPageNo);
     }
